Answers from the quote server can reach a block out of order or too late. When the goods change, or refreshes overlap, every request still in flight eventually delivers its answer. A slow answer for the previous stock can therefore overwrite the data for the current one. Answers also land on blocks that have already been paused or released. Only the answer to a block's latest request for its current goods should be used. A request the block no longer wants should be dropped, and its progress dialog should not be left hanging.

The base block sends every request the same way. `sendRequest` builds the address from `REQUESTS[getRequestType()]` and the encoded `requestKey`, starts a new thread that calls `fetch`, and posts the result back to the main looper. On the main thread the runnable dismisses `progressDialog` if there is one, sets `dataLoaded` from whether the answer is non-null, and calls `onResponse(answer)`. Nothing links that runnable to the state the block is in when it runs. Whatever comes back is applied, no matter how long it took.

The class comment promises "one request at a time to the quote server", but nothing in the code keeps that promise. `loadData` calls `prepareRequest` each time it runs, and then `sendRequest` whenever `getRequestType()` is not 0. The periodic `updater` calls `doRefresh` whenever `needsRefresh` says so. Subclasses call `loadData` again after `bindQuote` or a goods switch; CBlockGoods, for one, rebinds its quote and refreshes. Each call starts another independent thread. `fetch` uses a 5000 ms connect timeout and a 5000 ms read timeout, so a request can stay in flight for several seconds, and two requests can easily overlap. Their answers arrive in whatever order the network returns them.

Here is a concrete case. The block shows goods 600000, so `prepareRequest` sets `requestKey` to "600000" and request A goes to `quote/600000`. The user switches to 600036, `onIndexChanged(600036)` replaces `goods`, and request B goes to `quote/600036`. If A's answer arrives after B's, the current code runs `onResponse` with B's data and then again with A's. The block ends up with 600000's numbers under a 600036 title, and `dataLoaded` is true, so nothing reloads. The same thing happens without any refresh: if the goods change and no new request is sent yet, A's late answer is still applied to a block that now stands for another stock.

The second case is lifetime. `pause()` and `releaseChildren()` only call `stopUpdates()`, which removes the `updater` callback. A request already on its thread is not affected. Its answer is still posted, and `onResponse` runs on a block that is paused or has released its children. Subclasses most likely touch list views and adapters in `onResponse`, and at that point those views may be gone or belong to a screen that is no longer shown.

There is also a smaller knock-on effect with the dialog. A response, any response, dismisses `progressDialog`. If a stale answer arrives first, it closes the dialog even though the request the user is waiting for is still pending. The opposite problem also exists: a request that is dropped would never close the dialog, so simply ignoring answers without handling the dialog would leave the spinner up for good.

I tag each request with a serial number. A private counter goes up every time `sendRequest` runs. The value it gets is captured as a final local and checked when the answer comes back. If the counter has moved on since then, the answer is for a request the block no longer wants. In that case the runnable returns at once: it does not dismiss the dialog, does not touch `dataLoaded` and does not call `onResponse`. Only the latest request can deliver. That is what "one request at a time" was meant to give callers, and it does so without blocking a new request behind a slow old one.

The code suggests another approach: skip `sendRequest` while an earlier request is still running. That would be wrong for the goods switch. The block would keep waiting up to the full timeout for an answer about the old stock and then show it. Comparing the captured `requestKey` with the current one on arrival is also not enough. Two refreshes of the same key still race, and a request cancelled by `pause` has the same key as the one resumed later. A counter covers all three cases with one comparison.

Dropping requests on purpose needs a way to move the counter without sending anything, so I add a protected `cancelRequest()`. It increments the counter, which turns any in-flight answer into a stale one. It also dismisses `progressDialog` if it is showing, because no answer will arrive to close it. Subclasses can call it too, for example when a block changes its request key for another reason.

Three situations call `cancelRequest()`. `pause()` and `releaseChildren()` call it after `stopUpdates()`, so a paused or released block gets no answer from before. `updateOnResume` calls `loadData` again anyway, so a pause in the middle of a load leaves `dataLoaded` false and the resume fetches fresh data. `onIndexChanged` calls it inside the branch where the code actually differs, before it replaces `goods`. `bindQuote` does the same when the new quote has a different code from the current goods, treating a null on either side as a difference. Rebinding the same goods, which happens on refreshes, leaves the pending request alone. I do not cancel in `restoreFrom`. It copies goods into a block that normally has nothing in flight, and cancelling there would only hide mistakes elsewhere.

The counter is written only on the main thread: `sendRequest`, `cancelRequest` and the posted runnable all run there. The request thread also reads it, once before calling `fetch`, so that a request already cancelled before its thread starts skips the network entirely. For that read to see the latest value, the field is volatile. The increment does not need to be atomic because there is only one writer. The check after `fetch` happens on the main thread, so it is always exact. The early check is only there to save work.

After the change, the example above plays out differently. Request A gets serial 1. `onIndexChanged(600036)` cancels and moves the counter to 2. Request B gets serial 3. When A's answer arrives, 1 is not 3, so it is dropped. B's answer matches, so the dialog closes, `dataLoaded` is set and `onResponse` gets 600036's data. If both requests were plain refreshes of 600000 with serials 1 and 2, the later answer to request 1 is dropped, while the answer to request 2 is applied whenever it comes. If the block is paused while request 1 is pending, the counter becomes 2, and the posted answer changes nothing.

Callers notice only the intended difference: `onResponse` is no longer called for answers that are superseded or cancelled, and `dataLoaded` is no longer set by them. When a single request runs to completion without a pause or goods change in between, the behaviour is unchanged. CBlockGoods calling `super.bindQuote(quote)` and then loading still gets its answer, because the cancel happens before its new request is sent. I update the comments on `sendRequest` and `onResponse` to say that only the latest wanted answer is delivered.

A test should send two requests with a fake slow first answer and check that `onResponse` sees only the second. It should check that `pause()` between send and answer leaves `dataLoaded` false and `onResponse` uncalled. It should also check that `onIndexChanged` with a new code drops the pending answer, while `bindQuote` with the same code does not.

@@ -63,6 +63,11 @@
 	protected String optionalName = null;
 	/** The key of the current request, set by prepareRequest: "600000" asks for quote/600000. */
 	protected String requestKey = null;
+	/**
+	 * Counts the requests sent and cancelled; an answer is taken only while the count is still the
+	 * one its request was sent with. Written on the main thread only.
+	 */
+	private volatile int requestSerial = 0;
 
 	protected ViewGroup rootLayout = this;
 	protected View topPanel = null;
@@ -197,16 +202,22 @@
 		return button;
 	}
 
+	/** Binds the goods; a request in flight for other goods is dropped. */
 	public void bindQuote(Quote quote)
 	{
+		if (goods == null || quote == null || goods.code != quote.code)
+			cancelRequest();
 		goods = quote;
 	}
 
-	/** The goods changed to the given code. */
+	/** The goods changed to the given code; a request in flight for the old goods is dropped. */
 	public void onIndexChanged(int code)
 	{
 		if (goods == null || goods.code != code)
+		{
+			cancelRequest();
 			goods = new Quote(code, "");
+		}
 	}
 
 	/** Takes the state of the block that this one replaces; false when there is none to take. */
@@ -359,9 +370,11 @@
 		loadData();
 	}
 
+	/** Stops the updates and drops the answer of a request in flight; updateOnResume loads again. */
 	public void pause()
 	{
 		stopUpdates();
+		cancelRequest();
 	}
 
 	public void releaseViews()
@@ -372,6 +385,7 @@
 	public void releaseChildren()
 	{
 		stopUpdates();
+		cancelRequest();
 	}
 
 	protected void detachContent()
@@ -426,21 +440,27 @@
 
 	/**
 	 * Asks the quote server for REQUESTS[type]/requestKey off the main thread; the answer, or null
-	 * when the server has none, comes back to onResponse on the main thread.
+	 * when the server has none, comes back to onResponse on the main thread. A later request or a
+	 * cancelRequest supersedes this one: its answer is then dropped and never reaches onResponse.
 	 */
 	protected void sendRequest()
 	{
+		final int serial = ++requestSerial;
 		final String address = AppConfig.serverUrl + "/" + REQUESTS[getRequestType()] + "/" + Uri.encode(requestKey);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread("quote request")
 		{
 			public void run()
 			{
+				if (serial != requestSerial)
+					return;
 				final String answer = fetch(address);
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
+						if (serial != requestSerial)
+							return;
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						dataLoaded = answer != null;
@@ -474,8 +494,22 @@
 		}
 	}
 
-	/** The server's answer for the last request, null when it had none. */
+	/**
+	 * The server's answer for the latest request still wanted, null when it had none; answers to
+	 * superseded or cancelled requests never arrive here.
+	 */
 	protected void onResponse(String answer)
 	{
 	}
+
+	/**
+	 * Drops the answer of the request in flight, if any, as it is not for the goods or the state the
+	 * block has now. The progress dialog, which that answer would have closed, is closed here.
+	 */
+	protected void cancelRequest()
+	{
+		requestSerial++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
